The impression and click tracking url fills in only the partner id and the measure. A YIELD or RESPONSE_TIME placeholder in it is sent out literally. It should be filled like the main tracking url, so these events can report the partner's yield and response time.

Today getImpressionOrClickTrackingUrl starts from impressionOrClickTrackingUrl and replaces only PARTNER_ID and MEASURE, and its own comment says so. The same class declares YIELD and RESPONSE_TIME as shared keywords. The comment on those constants says all tracking urls use them, and both getEnrichedTrackingUrl overloads fill them. So an impression or click url that carries a yield or response time placeholder goes out with the raw word still in it. The server then cannot tie an impression or click to the price or the latency of the winning partner, unless it joins against the auction result later.

The fix is to apply the same two replacements here that the main tracking url already gets, in the same style: a contains check, then String.replace with mPartner.getYield() + "" and mResponseTime + "". I considered routing this url through getEnrichedTrackingUrl(measure). That would append the "&pri=" and "&v=" suffix, replace STATUS, and write an "auc_res" log line, none of which the impression or click url does today. It would also fail when mLVDOAdStatus is still null and the url contains STATUS. So I keep this method separate and do not touch STATUS. Filling only the two keywords whose values always exist on the mediator keeps the change small and cannot fail: mResponseTime is a long and the yield comes from mPartner, which this method already reads.

Take a url of the form "imp?p=PARTNER_ID&m=MEASURE&y=YIELD&rt=RESPONSE_TIME", with a partner whose yield is 1.5, a response time of 420, and the measure "click". Today it becomes "imp?p=<partner id>&m=click&y=YIELD&rt=RESPONSE_TIME". With the new lines it becomes "imp?p=<partner id>&m=click&y=1.5&rt=420". A url without these placeholders comes out exactly as before, so existing urls are unaffected. If the response time has not been set yet, it renders as 0, the long field's default, just as the main tracking url would.

The comment inside the method and its javadoc must now name all four keywords. A test should check that a url with all four placeholders is fully filled, and that a url with only PARTNER_ID and MEASURE gives the same string as today.

@@ -615,21 +615,29 @@
     }
 
     /**
-     * Method to return tracking url withaActual values  like partnerId, measure and so on.
+     * Method to return tracking url withaActual values  like partnerId, measure, yield and response time.
      *
      * @return String
      */
     String getImpressionOrClickTrackingUrl(String measure) {
         // Check and replace the keywords from the Tracking url with the actual data values.
         String trackingUrl = impressionOrClickTrackingUrl;
-        // Only PARTNER_ID and MEASURE are replaced here, and the impression/click url must be set
-        // before this call.
+        // PARTNER_ID, MEASURE, YIELD and RESPONSE_TIME are replaced here; STATUS is not. The
+        // impression/click url must be set before this call.
         if (trackingUrl.contains(PARTNER_ID)) {
             trackingUrl = trackingUrl.replace(PARTNER_ID, mPartner.getPartnerId());
         }
 
         if (trackingUrl.contains(MEASURE)) {
             trackingUrl = trackingUrl.replace(MEASURE, measure);
+        }
+
+        if (trackingUrl.contains(RESPONSE_TIME)) {
+            trackingUrl = trackingUrl.replace(RESPONSE_TIME, mResponseTime + "");
+        }
+
+        if (trackingUrl.contains(YIELD)) {
+            trackingUrl = trackingUrl.replace(YIELD, mPartner.getYield() + "");
         }
 
         return trackingUrl;
